Campaign category rows show an empty line under the name when a category's latest campaign title is empty or only whitespace, because only a null title hides the description. Separately, when the list holds a null item and a recycled row is passed in, that row keeps showing whatever category it displayed before. Both cases should render cleanly: blank titles hide the description, and null items show an empty row.

In `getView` the holder is either freshly bound or taken from the recycled view's tag, and then the item at `position` is fetched. If that item is null, the method returns `rowView` straight away. For a freshly inflated row that is harmless. For a recycled row it is not, because `txtCategory` and `txtDescription` still hold the texts and visibility from the row's previous bind. The list would then show a duplicate of some other category at that position, which could be selected by mistake. The inherited `ArrayAdapter` methods accept null elements, so this can happen whenever a caller adds one.

The CAMPAIGN branch has a second gap. It makes the description visible and hides it again only when `getLatestCampaignTitle()` returns null. A title of "" or "   " passes that check, so the description stays VISIBLE with nothing readable in it. The row then gets a blank second line that pads it out and looks broken next to rows whose description is GONE. For a category named "Spring" with title "", today's code shows "Spring" plus a visible empty line. For a title of "Autumn sale" it shows "Spring" and "Autumn sale". After the fix the first case shows only "Spring" with the description GONE, and the second case is unchanged.

For the null item I clear both TextViews and set the description to GONE before returning. I keep the early return rather than inflating a different view, because the row type must stay the same for recycling. Setting text to null on a TextView yields an empty string, so the row is simply blank. For the title I read `getLatestCampaignTitle()` once into a local and test it with a small private static `isBlank` helper: null, or empty after `trim()`. I then set visibility in both outcomes, which keeps the existing rule in the comment that every branch sets the description visibility for recycled rows. I do not trim the text that is displayed. A title like " X " keeps its current rendering, so the only visible change is for titles that are entirely blank. The helper sits at the bottom of the class and is private, so nothing outside depends on it.

The non-CAMPAIGN branch already hides the description and sets the name, so it needs nothing. The comment above the branch says only a null title hides the description. It has to be widened to cover empty and whitespace-only titles. The fragment constructs the adapter with `getContext()` and a type, and that call is unaffected.

A test should pin down four things. First, a CAMPAIGN row bound first with title "Autumn sale" and then reused for a category with title "  " ends with the description GONE. Second, a null title behaves the same way. Third, a non-blank title is shown verbatim and VISIBLE. Fourth, a row previously bound to a real category and then reused for a null item ends with both texts empty and the description GONE.

@@ -63,18 +63,27 @@
         }
 
         FeedCategory category = getItem(position);
-        if (category == null) return rowView;
+        if (category == null) {
+            // A recycled row still carries the texts of its previous bind; clear them so a null
+            // item shows as an empty row rather than as some other category.
+            holder.txtCategory.setText(null);
+            holder.txtDescription.setText(null);
+            holder.txtDescription.setVisibility(View.GONE);
+            return rowView;
+        }
 
         // Every branch sets the description visibility, because a recycled row may still be GONE
         // from an earlier bind. For CAMPAIGN, a category whose latest campaign title is "X" shows
-        // its name plus "X". If that title is null, the description is hidden.
+        // its name plus "X". If that title is null, empty or only whitespace, the description is
+        // hidden instead of leaving a blank line under the name.
         if (TimelineThreadCategorySelectFragment.Type.CAMPAIGN == type) {
             holder.txtCategory.setText(category.getName());
-            holder.txtDescription.setVisibility(View.VISIBLE);
-            if (category.getLatestCampaignTitle() != null) {
-                holder.txtDescription.setText(category.getLatestCampaignTitle());
+            String campaignTitle = category.getLatestCampaignTitle();
+            if (isBlank(campaignTitle)) {
+                holder.txtDescription.setVisibility(View.GONE);
             } else {
-                holder.txtDescription.setVisibility(View.GONE);
+                holder.txtDescription.setVisibility(View.VISIBLE);
+                holder.txtDescription.setText(campaignTitle);
             }
         } else {
             // Every type other than CAMPAIGN shows only the category name.
@@ -84,4 +93,8 @@
 
         return rowView;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
